For orders whose tc is not TCX, the toolbar's share action does nothing when no share text is available: the user taps it and gets no response. When that happens, sharing should offer the same text the copy action would place on the clipboard, if there is one. TCX orders, and orders that already have share text, must share exactly as they do now.

The share branch of handleAction has two routes. If orderParams.tc is TC.TCX, the navigator shares the whole order. For any other value the branch asks shareTextProvider for a string and passes it to navigator.shareText, but only if it is not null. A null ends the branch silently, so the tap has no effect. Yet the view model often probably has something useful at hand, because the toolbar state carries copyText, the string the copy action puts on the clipboard. That text is already meant to leave the app at the user's request, so it is a sensible second choice for sharing.

I want the fallback here and not in the supplier. shareTextProvider is a plain no-argument supplier handed to this class, while the toolbar state belongs to the view model, so this is where both values meet. Calling navigator.shareOrder for the other tc values would also end the silence, but the condition reserves that route for TCX, and I have no ground for assuming it suits other orders. The supplier keeps priority: its text is the one intended for sharing, and copyText is used only when it returns null.

Take an order whose tc is not TCX, where the supplier returns null and copyText is "A-1042". Today the null check fails and the branch returns with nothing shared. Afterwards navigator.shareText receives "A-1042". If the supplier returns "Order A-1042" instead, shareText receives "Order A-1042" both before and after, and the state is not consulted at all. A TCX order still goes to shareOrder and returns before the supplier is called.

Some edges need a decision. When the supplier and copyText are both null, there is nothing meaningful to send, so the action still does nothing; inventing a placeholder text would be worse. An empty string from the supplier is not null, so it is passed on as it is today, and I leave that rule alone. The state is read as a snapshot at the moment of the tap, without waiting for a new emission, so a tap made before the order has loaded probably still finds no text. Sharing through the fallback must not touch the clipboard or start any follow-up work that belongs to copying; it only borrows the string. I put the text route in a small private method so the order of preference reads in one piece, and the class comment has to change too, since it says the snapshot is read for copying only.

Tests should pin down four cases for a tc other than TCX: supplier text present, supplier null with copyText set, both null, and supplier text present while copyText differs, where the supplier must win. A fifth should check that TCX calls shareOrder and never shareText, even when copyText is set. The fallback case should also assert that copyToClipboard is not called.

@@ -3,7 +3,8 @@
  * two flows in the view model scope. state combines the order, store, settings and isSheetOpen
  * flows, while receiptSheetState combines a mapping of receiptResult with a second order flow.
  * Both use the same sharing-start setting and the logging exception handler. handleAction reads
- * the latest state snapshot for copying and otherwise hands off to the navigator, the clipboard
+ * the latest state snapshot for copying, and for sharing when the share text supplier has no
+ * text, and otherwise hands off to the navigator, the clipboard
  * source, the share text supplier or coroutines launched in the view model scope.
  */
 package com.solteza.orderdetail.feature.presentation.component.toolbar;
@@ -118,16 +119,12 @@
                 return;
             case 3:
                 // For the TCX value of tc the navigator shares the whole order; for any other
-                // value the text from shareTextProvider is shared, and a null text shares nothing.
+                // value a text is shared, chosen by shareOrderText.
                 if (this.orderParams.tc == TC.TCX) {
                     this.navigator.shareOrder();
                     return;
                 }
-                String invoke = this.shareTextProvider.invoke();
-                if (invoke != null) {
-                    this.navigator.shareText(invoke);
-                    return;
-                }
+                shareOrderText();
                 return;
             default:
                 // Unknown action: exhaustive-when failure
@@ -135,4 +132,19 @@
                 return;
         }
     }
+
+    /**
+     * Shares the text from shareTextProvider or, when it has none, the text that the copy action
+     * would put on the clipboard. Shares nothing when both are null.
+     */
+    private void shareOrderText() {
+        String shareText = this.shareTextProvider.invoke();
+        if (shareText == null) {
+            // Reads the current snapshot without waiting for a new emission, as copying does.
+            shareText = ((OrderDetailToolbarState) this.state.flow.getValue()).copyText;
+        }
+        if (shareText != null) {
+            this.navigator.shareText(shareText);
+        }
+    }
 }
